Logging out today wipes every stored value, so the next person to sign in on a shared field device has to retype the username and pick the cooperative again, even when it is the same agent coming back. We want an optional kind of logout that keeps only the username and the chosen cooperative. Everything else must still be cleared: token, password, admin flag, user id and the cached lists. The login screen also needs a way to tell that such remembered values are there. The plain logout used today must keep clearing everything, exactly as now.

Right now `logout()` calls `pref.edit().clear().apply()` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every key in the `kyazanga_session` file goes at once. That includes the login flag, token, user type, admin flag, id, username, password, cooperative and the product and farmer-group lists. That is correct for a full sign-out. But the values a returning agent would most like to see again, the username and the cooperative, are lost along with the rest.

`MainActivity` already calls `preferences.logout()` with no argument, and that call must keep its present meaning. So I leave `logout()` as it is and add a `logout(boolean rememberUser)`. The no-argument form becomes a one-line delegate passing `false`. The existing caller still gets a full wipe, and any screen that wants the softer logout opts in explicitly.

I considered reading back every key and putting back a chosen subset. That would mean keeping a list of "everything else" in sync as new keys appear, such as the produce variation keys or `gps_coodinates`. Naming the few keys that survive is the shorter and safer direction. A key added later is cleared by default.

The surviving keys are `username`, `coop_id` and `coop_name`. Today they appear as bare literals in `saveCredentials` and `saveCooperative`. Once `logout` also has to read and rewrite them, the same strings would sit in two places and could drift apart. So I give them constants next to `IS_LOGGED_IN` and use those constants in both writers. The string values stay exactly as they are, so data already on the device reads back unchanged, and `getStringPref("username")` still finds it. The `password` key stays a plain literal, because the remembering logout never keeps it.

Inside the new logout I read the three values first with `pref.getString(key, "")`, before anything is cleared. Then I take one editor, call `clear()`, and put back the remembered values when asked. `SharedPreferences.Editor` always applies `clear()` before any puts in the same edit, whatever the call order. So the put-backs survive and one `apply()` does the whole job. Two separate edits would also work, but the single editor avoids a moment where another reader sees an empty file.

There are edge cases in what to keep. A cooperative is only worth remembering together with a user. If the username is empty, nothing is kept, even with `rememberUser` true. If there is a username but no `coop_id`, only the username is kept. I test emptiness rather than null because `getString` with a `""` default never hands back null here. `putString` with a null value would count as a removal anyway, so nothing odd gets written. `coop_name` is written together with `coop_id` whenever the id is present, so the pair stays consistent.

After a remembering logout, `is_logged_in` is gone, so it reads `false`. `checkLogin()` then does not jump to `MainActivity`, and the login screen is shown as it should be. Token, password, `is_admin` and `id` read back as their defaults: `""`, `""`, `false` and `0`. An agent detail screen that reads `getBooleanItem("is_admin")` after such a logout therefore sees no stale admin rights.

The login screen needs to know whether to prefill. That should not be a bare `getStringPref("username")` check, because a logged-in session also holds a username. So I add `hasRememberedUser()`. It is true when the login flag is false and a username is stored. It is a small reader that builds on the file's own keys, and it answers the question the login screen actually asks.

Take a worked example. Stored are `username` "agent", `password` "secret", `token` "abc", `coop_id` "7", `coop_name` "Kyazanga North" and `is_logged_in` true. Under the current lines, `logout()` leaves nothing. `getStringPref("username")` and `getStringPref("coop_id")` both give "", and there is no way to tell that anyone was here. Under the new lines, `logout()` gives the same result and `hasRememberedUser()` is false. `logout(true)` instead leaves `username` "agent", `coop_id` "7" and `coop_name` "Kyazanga North", while `password`, `token`, `user_type` and the lists read "". In that case `hasRememberedUser()` is true.

A second example: only `token` and `coop_id` "3" are stored and `username` is empty. `logout(true)` clears everything, including the cooperative, and `hasRememberedUser()` is false. Before the logout, while `is_logged_in` was true, `hasRememberedUser()` would also have been false despite any username. That is the point of checking the flag.

The docs need care as well. The `logout` Javadoc moves to the new overload and gains a sentence about what survives. The no-argument form gets its own short comment saying it clears everything. The class comment gains a clause that a logout may keep the username and cooperative for the next login. I keep these comments short, in the style of the existing ones.

Nothing else changes. `createLoginSession`, the list savers, `saveGpsCoordinates` and the getters keep their keys and behaviour. The navigation after logout is the same intent with the same flags. A test should save credentials and a cooperative, call `logout(true)`, and check two things: `username` and `coop_id` are still there, and `password`, `token` and `is_logged_in` are back to their defaults. It should then check that `logout()` and `logout(true)` with an empty username both leave `hasRememberedUser()` false.

@@ -10,11 +10,15 @@
 
 /**
  * The session kept between screens: login values, the chosen cooperative and the lists of the login reply.
+ * A logout may keep the username and the cooperative so the next login can offer them again.
  */
 public class SessionPreferences {
 
     private static final String PREF_NAME = "kyazanga_session";
     private static final String IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_COOP_ID = "coop_id";
+    private static final String KEY_COOP_NAME = "coop_name";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -52,20 +56,39 @@
     }
 
     /**
-     * Ends the session and returns to the login screen, closing the screens above it.
+     * Ends the session, clearing every stored value, and returns to the login screen.
      */
     public void logout() {
-        pref.edit().clear().apply();
+        logout(false);
+    }
+
+    /**
+     * Ends the session and returns to the login screen, closing the screens above it.
+     * With rememberUser the username and the chosen cooperative survive; everything else is cleared.
+     * Nothing is kept when no username is stored.
+     */
+    public void logout(boolean rememberUser) {
+        String username = pref.getString(KEY_USERNAME, "");
+        String coopId = pref.getString(KEY_COOP_ID, "");
+        String coopName = pref.getString(KEY_COOP_NAME, "");
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (rememberUser && !username.isEmpty()) {
+            editor.putString(KEY_USERNAME, username);
+            if (!coopId.isEmpty()) {
+                editor.putString(KEY_COOP_ID, coopId).putString(KEY_COOP_NAME, coopName);
+            }
+        }
+        editor.apply();
         context.startActivity(new Intent(context, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public void saveCredentials(String username, String password) {
-        pref.edit().putString("username", username).putString("password", password).apply();
+        pref.edit().putString(KEY_USERNAME, username).putString("password", password).apply();
     }
 
     public void saveCooperative() {
-        pref.edit().putString("coop_id", cooperative.getId()).putString("coop_name", cooperative.getName()).apply();
+        pref.edit().putString(KEY_COOP_ID, cooperative.getId()).putString(KEY_COOP_NAME, cooperative.getName()).apply();
     }
 
     public void saveCooperatives(String cooperatives) {
@@ -102,6 +125,13 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Whether a logout kept a username for the login screen to offer: no session is open and a username is stored.
+     */
+    public boolean hasRememberedUser() {
+        return !pref.getBoolean(IS_LOGGED_IN, false) && !pref.getString(KEY_USERNAME, "").isEmpty();
+    }
+
     public int getIntPref(String key) {
         return pref.getInt(key, 0);
     }
